When the chat database is upgraded, onUpgrade just reruns the "create table if not exists" statements and says nothing. Nobody can tell afterwards which tables were created fresh and which were left as they were, or what columns a kept table really has. That matters because the messages, groups and other tables are read by column position elsewhere, and an older installed table may not match the current definitions. A failing create statement also gives no hint of which table caused it. The upgrade should leave a readable trace in the device log. The schema itself must not change.

Today onCreate builds five strings and passes each straight to db.execSQL, one for each of messages, likers, people, groups and stickers. onUpgrade does nothing but call onCreate(db). Every statement says "if not exists", so on an upgrade an existing table is silently skipped. That is the intended design, and the header comment describes it. It also means an installed table that was created under an older definition keeps its old column set, and nothing records that it did.

This gap matters more than usual here. The comments in onCreate point out that the code reads columns by position: findMessageRowId expects _id as column 0, and getGroup reads columns 1 to 6. If a device carries a messages or groups table whose columns differ from the current strings, positional reads go wrong quietly. The only way to diagnose that today is to pull the database off the device. The log should say, for each table, whether it was created or kept, and for kept tables, which columns it actually has. onUpgrade should also log the version step, since oldVersion and newVersion are passed in and then thrown away.

My approach is a small private method that replaces each bare db.execSQL call. It takes the database, the table name and the statement. Before running the statement it checks sqlite_master for a table of that name, using a bound parameter. It then runs the statement inside a try. If SQLException is thrown, it logs the table name with Log.e and rethrows the same exception. That way the caller and SQLiteOpenHelper see exactly what they see today, only with a clear log line first. If the table already existed, a second helper reads "pragma table_info" and logs the column names as a comma-separated list. A new table gets a single info line. I quote the table name inside the pragma because groups can be treated as a keyword by newer SQLite builds. The unquoted create statement stays as it is, since it already works and changing it is not my job.

I considered comparing the live columns against the expected ones and logging only the differences. That would need a second, parallel list of column names per table, which could drift from the create strings it is meant to check. Logging the actual column list is cheaper and just as useful for diagnosis, because it sits right next to the definitions in this class. I also decided not to alter or rebuild tables on a mismatch. That would change stored data and the upgrade policy, which is not the goal.

The SQLException caught here is android.database.SQLException, which is what execSQL throws. So the imports grow by that class, Cursor and android.util.Log, and the class gets a TAG constant. Both cursors are closed in finally blocks, so the extra queries do not leak inside the helper's open transaction.

On a fresh install, onCreate runs once on an empty database. tableExists returns false for all five names, and the log shows five "Created table" lines. The only cost is five small sqlite_master lookups, so nothing observable changes for callers. ChatDatabase still constructs the helper with the same two arguments. The name AbrakChat, version 5 and every column definition stay exactly as they are.

Take an upgrade from version 4 to 5 as an example. Currently it produces no output at all. With the new code, the first line reads "Upgrading AbrakChat from version 4 to 5; existing tables keep their columns". Then each table gets a line. Suppose the installed messages table lacked likeCount. The log would show "Table messages already exists, kept with columns _id,messageId,fromId,toId,groupId,body,mediaPath,sticker,createDateTime,location,destroyTime,name,phone,state,liked". The missing column is obvious at a glance. If stickers did not exist yet, the log would say "Created table stickers".

Now the failure case. Suppose one statement fails because of a corrupt file or a full disk. Today the exception propagates with only SQLite's own message. Afterwards the same exception still propagates, but it is preceded by "Failed to create table people in AbrakChat" or the equivalent for whichever table failed.

A test on a Robolectric or instrumented database should cover two cases. First, a clean onCreate creates all five tables and still leaves _id as the first messages column. Second, running onUpgrade over a pre-existing table with fewer columns leaves that table and its rows untouched. Checking the log output is optional. The important property is that behaviour is identical apart from the extra log lines.

@@ -6,10 +6,14 @@
 package com.taltadex.managers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 class ChatDbHelper extends SQLiteOpenHelper {
+	private static final String TAG = "ChatDbHelper";
 	final ChatDatabase owner;
 	
 	public ChatDbHelper(ChatDatabase owner, Context context) {
@@ -37,14 +41,14 @@
 				+ "state integer,"
 				+ "liked integer,"
 				+ "likeCount integer" + ");";
-		db.execSQL(databaseCreatorQuery);
+		createTable(db, "messages", databaseCreatorQuery);
 		// Holds one row per message _id, stored as postId, with a JSON array of liker objects as
 		// column 2.
 		String likeTable = "create table if not exists likers("
 				+ "_id integer primary key,"
 				+ "postId integer,"
 				+ "likers text);"; 
-		db.execSQL(likeTable);
+		createTable(db, "likers", likeTable);
 		String personTable = "create table if not exists people("
 				+ "_id integer primary key,"
 				+ "userId integer,"
@@ -57,7 +61,7 @@
 				+ "hasBlocked integer,"
 				+ "followId integer,"
 				+ "hasFollow integer" + ");";
-		db.execSQL(personTable);
+		createTable(db, "people", personTable);
 		// getGroup reads columns 1 to 6 by position, so new columns must go after groupStatus.
 		String groupTable = "create table if not exists groups("
 				+ "_id integer primary key,"
@@ -67,17 +71,61 @@
 				+ "adminId text,"
 				+ "members text,"
 				+ "groupStatus integer" + ");";
-		db.execSQL(groupTable);
+		createTable(db, "groups", groupTable);
 		String stickerTable = "create table if not exists stickers("
 				+ "_id integer primary key,"
 				+ "stickerId integer,"
 				+ "packId integer,"
 				+ "shortcut text" + ");";
-		db.execSQL(stickerTable);
+		createTable(db, "stickers", stickerTable);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading AbrakChat from version " + oldVersion + " to " + newVersion
+				+ "; existing tables keep their columns");
 		onCreate(db);
 	}
+	
+	// Runs one "create table if not exists" statement and logs whether the table was new or kept.
+	private void createTable(SQLiteDatabase db, String table, String query) {
+		boolean existed = tableExists(db, table);
+		try {
+			db.execSQL(query);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + table + " in AbrakChat", e);
+			throw e;
+		}
+		if (existed) {
+			Log.d(TAG, "Table " + table + " already exists, kept with columns " + describeColumns(db, table));
+		} else {
+			Log.i(TAG, "Created table " + table);
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private String describeColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+		StringBuilder columns = new StringBuilder();
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columns.length() > 0)
+					columns.append(',');
+				columns.append(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
 }
